The collected-news list pages badly. Pulling down to refresh reloads page 0 and puts it in front of what is already shown, so every entry appears twice. The list is never emptied when the first page comes back empty. Pulling up after the last page keeps sending requests and gives no sign that nothing is left. Answers that arrive late, after a newer request or after the view is gone, are still applied. The page number is also changed before the answer arrives.

Pull-down should show exactly the current first page. Pull-up should stop, with a short message, once the server has no more pages. Late answers should be ignored.

Right now initData sets pIndex before any request is sent. FIRST and PULL set it to 0, and LAST increments it. Each failure path then tries to undo that step with `if(pIndex > 0) pIndex--`. That covers a null page, an empty page and a Volley error. So pIndex is a guess about the page that will load, kept in step by three separate rollbacks, and nothing ties it to the request whose answer is being handled.

The worst flaw is in the PULL branch. Pull-down asks for page 0 with a page size of "10". If an adapter already exists, the answer goes to mAdapter.insertToList(newsList), which puts the page in front of what is loaded. Say the user has 25 collected items and only the first page is loaded. The list shows items 1 to 10. A pull-down fetches items 1 to 10 again and prepends them, so the list holds 20 rows with every entry twice. Each further pull-down adds ten more duplicates.

Page 0 is the freshest state the server has, so a refresh must put it in place of the loaded list. Merging it into the loaded list cannot work, because the pages loaded so far were numbered against an older state of the list. After the refresh, pIndex has to be 0 again.

The empty case is wrong for refreshes as well. When page 0 comes back empty, the code completes the refresh and returns, leaving the old rows on screen. If every collection was removed elsewhere, the list never clears.

Pull-up has no stopping point. Take the same 25 items. Page 1 brings items 11 to 20 and page 2 brings items 21 to 25. A further pull-up sets pIndex to 3, gets an empty page and steps back to 2. Every later pull-up repeats that round trip, and the user gets no signal that the end was reached.

The fix is a flag that says whether more pages may exist. It is set from each page that arrives, true only when the page is full. A page shorter than 10 must be the last one, so in the example page 2 clears the flag with its 5 items. An empty appended page also clears it, which covers an exact multiple such as 20 items: page 1 is full, page 2 comes back empty, the flag is cleared, and pIndex stays at 1. While the flag is cleared, pull-up shows "没有更多收藏了" and sends nothing.

That early exit happens inside onPullUpToRefresh itself. The refresh still has to be ended there, and calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with PullToRefresh. So I post the completion through the list view in a small helper. The same helper covers a gap in the existing code. With an empty id, initData sends no request, so a pull that started there would never end. Posting the completion in that branch is harmless on the first load, where no refresh is running.

pIndex gets a new meaning: it is the last page that has actually arrived. initData computes the page to request into a local, 0 for FIRST and PULL and pIndex + 1 for an append. pIndex is only assigned that value on success. A failed, null or empty answer leaves pIndex untouched, so all three rollback blocks go away. The next pull-up naturally asks for the same page again, which keeps the behaviour the old doc comment promised without the bookkeeping. I rewrite that comment to describe the new rule.

LAST with no adapter would mean appending to nothing, and the old code silently treated that case as a replacement anyway. I make it explicit: an append happens only when mState is LAST and mAdapter exists. Otherwise the request is for page 0 and the result replaces the list. That way a pull-up after a failed first load fetches page 0 rather than skipping it.

Stale answers come next. Volley delivers responses on the main thread in whatever order they finish. An append answer that lands after a pull-down has already replaced the list would add page N to a fresh page 0 and set pIndex to N. PullToRefresh probably keeps the two pulls from running at once, but FIRST and a quick pull are not guarded. The clearer case is onDestroyView: an answer that arrives after it would still drive the old view's mPullRefreshListView. I give each request a serial number taken from a counter field, and onDestroyView also raises the counter. Both listeners return at once when their serial is no longer the current one. A dropped answer needs no onRefreshComplete, because either a newer request will end the refresh or the view is gone. A cancel tag on the Volley request would be the other option, but RequestBusiness hides the request object, so a counter is the simplest thing available here.

Replacing the list needs help from handleMessage. Today it builds an adapter only while mAdapter is null, which is exactly why a refresh could only merge. I keep the SET_NEWSLIST message and mark a replacement with arg1 set to a REPLACE_LIST constant. The handler gives that case precedence when an adapter exists. It builds a new MyStoreNewsAdapter over newsList and sets it on mListView, the same way the delete handler already rebuilds the list. The click listener stays on the ListView, so it is not registered again. The null-adapter branch is unchanged and still handles the first build, including an empty first page, which now yields an empty list. The isDebug branch sends the message with arg1 0, so it keeps its old meaning. Appends no longer go through the handler: appendToList followed by onRefreshComplete is exactly what that path did before, minus the hop.

The comments that become false are the handler's remark about insertToList, the onDestroyView remark that handleMessage builds an adapter only while mAdapter is null, and the Mode.BOTH comment, which should mention that pull-up can report the end. I put the new fields next to mAdapter at the bottom, where the fragment already keeps its state: the page size of 10, REPLACE_LIST, the has-more flag and the serial. The request still sends "10" as the size, now as String.valueOf(PAGE_SIZE), so the server sees the same parameters.

One thing stays open on purpose. A successful delete shifts the server's page boundaries by one, so the next page can skip an entry. Fixing that needs a different paging contract, and this change does not touch it.

A Robolectric test should pin four things. With 10 items loaded, a pull-down answered with the same 10 leaves 10 rows, not 20. A page of 5 items sets the end, and the following pull-up sends no request. An empty page 0 on pull-down empties the list. An answer delivered after onDestroyView changes neither pIndex nor any list.

@@ -61,7 +61,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_search_result, null);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.result_list);
-		// BOTH turns on pull-down, which reloads page 0, and pull-up, which loads the next page.
+		// BOTH turns on pull-down, which reloads page 0 in place of the loaded list, and pull-up,
+		// which loads the next page or says that there is none left.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListView
@@ -142,59 +143,63 @@
 		});
 	    	return true;
 	 }
+	/** Index of the last page that has arrived and is shown in the list. */
 	int pIndex = 0;
 	/**
-	 * Page index for the next request: FIRST and PULL restart at page 0, LAST asks for the
-	 * following page of 10. When a page comes back empty, null or failed, the index is stepped
-	 * back (never below 0) so the next pull-up asks for the same page again.
+	 * FIRST and PULL ask for page 0 and put it in place of everything that is loaded; LAST asks
+	 * for the page after pIndex and appends it. pIndex only moves once a page has arrived, so
+	 * after a failed, null or empty answer the next pull-up asks for the same page again. Once
+	 * the server has run out of pages, pull-up ends at once with a message and sends nothing.
 	 */
 	public void initData(final State mState){
-		if(mState == State.FIRST){
-			pIndex = 0;
-		}else if(mState == State.PULL){
-			pIndex = 0;
-		}else if(mState == State.LAST){
-			pIndex++;
+		// Without an adapter there is nothing to append to, so LAST starts again at page 0.
+		final boolean append = mState == State.LAST && mAdapter != null;
+		if(append && !hasMore){
+			Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
 		}
+		final int page = append ? pIndex + 1 : 0;
+		final int serial = ++requestSerial;
 		String id = ((AppApplication) getActivity().getApplication()).getId();
-		// An empty id sends no request.
+		// An empty id sends no request, but a pull that started still has to end.
 		if (!"".equals(id)) {
-			RequestBusiness.getUserCollectNewsList(id, String.valueOf(pIndex), "10", 
+			RequestBusiness.getUserCollectNewsList(id, String.valueOf(page), String.valueOf(PAGE_SIZE), 
 					new Response.Listener<UserCollectNewsListData>() {
 
 						@Override
 						public void onResponse(
 								UserCollectNewsListData userCollectNewsListData) {
+							// A newer request, or the view going away, makes this answer stale.
+							if(serial != requestSerial){
+								return;
+							}
 							if(userCollectNewsListData.getData()!= null){
 								newsList = userCollectNewsListData.getData();
 								LogManager.LogShow(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+"newsList.size()-----------" + newsList.size(), 114);
 								
-								if (null == newsList || newsList.size() < 1) {
-									if(pIndex > 0){
-										pIndex--;
-									}
+								if (append && newsList.size() < 1) {
+									// pIndex stays, and pull-up stops asking from now on.
+									hasMore = false;
+									Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
 									mPullRefreshListView.onRefreshComplete();
 									return;
-								} else {
-									// With no adapter yet, nothing is merged here; the handler
-									// builds the adapter from the page just stored in newsList.
-									// PULL puts the page in front of what is loaded, LAST adds it
-									// at the end.
-									if(mState == State.FIRST || mAdapter == null){
-									}else if(mState == State.PULL){
-										mAdapter.insertToList(newsList);
-									}else if(mState == State.LAST){
-										mAdapter.appendToList(newsList);
-									}
-									// Adapter creation and ending the refresh are done in
+								}
+								// A page shorter than PAGE_SIZE is the last one the server has.
+								hasMore = newsList.size() >= PAGE_SIZE;
+								pIndex = page;
+								if(append){
+									mAdapter.appendToList(newsList);
+									mPullRefreshListView.onRefreshComplete();
+								}else{
+									// FIRST and PULL drop whatever is loaded, so a pull-down shows
+									// no entry twice and an empty page empties the list. The
+									// adapter is built or swapped, and the refresh ended, in
 									// handleMessage.
-									handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+									handler.obtainMessage(SET_NEWSLIST, REPLACE_LIST, 0).sendToTarget();
 								}
 							}else{
 								LogManager.LogShow("###"+TAG, Thread.currentThread().getStackTrace()[2].getMethodName()+"getUserCollectNewsList失败返回值：", 115);
-								if(pIndex > 0){
-									pIndex--;
-								}
 								mPullRefreshListView.onRefreshComplete();
 							}
 						}
@@ -202,13 +207,25 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if(serial != requestSerial){
+								return;
+							}
 							mPullRefreshListView.onRefreshComplete();
-							if(pIndex > 0){
-								pIndex--;
-							}
 						}
 					});
+		}else{
+			finishRefreshLater();
 		}
+	}
+
+	/** Ends a pull through a posted call, so it also works from inside the refresh callback. */
+	private void finishRefreshLater(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	class AdvAdapter extends PagerAdapter{	
 	    //获取当前窗体界面数
@@ -243,9 +260,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	
 			case SET_NEWSLIST:
-				// The adapter and click listener are set up once; later pages reach the list
-				// through insertToList or appendToList.
-				if(mAdapter == null){
+				// The click listener is set up with the first adapter and stays on the ListView.
+				// REPLACE_LIST swaps in a new adapter over newsList; later pages reach the list
+				// through appendToList.
+				if(mAdapter != null && msg.arg1 == REPLACE_LIST){
+					mAdapter = new MyStoreNewsAdapter(activity, newsList);
+					mListView.setAdapter(mAdapter);
+				}else if(mAdapter == null){
 					mAdapter = new MyStoreNewsAdapter(activity, newsList);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,9 +300,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// handleMessage only builds an adapter while mAdapter is null, so clearing it here lets a
-		// recreated view get a new adapter attached to its new ListView.
+		// With mAdapter cleared, handleMessage builds a new adapter for the recreated view's
+		// ListView. Requests still in flight belong to the old view and are dropped.
 		mAdapter = null;
+		requestSerial++;
 	}
 	
 	@Override
@@ -308,4 +330,11 @@
 	}
 	private int currentPage = 0;
 	MyStoreNewsAdapter mAdapter;
+	private static final int PAGE_SIZE = 10;
+	/** arg1 of a SET_NEWSLIST message whose newsList replaces everything that is loaded. */
+	private static final int REPLACE_LIST = 1;
+	/** Cleared once the server answers with a page shorter than PAGE_SIZE or an empty one. */
+	private boolean hasMore = true;
+	/** Raised for every request and when the view goes away; older answers are ignored. */
+	private int requestSerial = 0;
 }
